The feedback test stops at the failure toast. It never checks that a rejected submission avoids signalling success, nor that the same screen can submit once the server recovers. Cover both, because a false success or a stuck form would lose users' feedback unnoticed.

The failure half of the feedback test sets backend.serverError to "维护中", clears the toasts, submits "again" and ends once the toast reads "提交失败，请稍后再试". That pins the text the user sees and nothing more. The succeeded flag, presumably set by the view model's success callback, is not looked at after the error, and no later submit shows that the view model survives a failure.

The flag needs care. The first submit "好用" succeeds, so it is most likely still true when the error half begins, and checking it there without a reset would fail even for correct code. I set it back to false before turning the error on, then assert after the failure toast that it is still false. Continuing with the same view model suits this better than a fresh test with a fresh instance, since the interesting question is whether an instance that has already succeeded and then failed can still submit.

For recovery I set backend.serverError to null, clear the toasts again and submit "back again". The wait is on succeeded, which the previous assertion has just shown to be false, so it cannot be satisfied by the first success. The second clearing matters too: otherwise the failure toast would linger, and a missing success toast would be harder to tell from a wrong one. The comment claiming that every answer from that point on is an error would become false, so it has to be reworded to cover only the outage.

Take a view model that shows the failure toast for "again" but also calls the success callback. The present lines accept it, because only the toast is compared; the new ones stop at assertFalse. Likewise, one that ignores any submit after a failure passes today, whereas the wait after "back again" would now never be met. With correct behaviour the final toast is "提交成功，感谢您的反馈" and the last recorded feedback has the content "back again", a text distinct from the rejected one so the two cannot be confused.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -99,14 +100,24 @@
         assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast())
         assertEquals("好用", backend.feedbacks.last().getString("content"))
 
-        // From here on, every backend answer is an error, so the submit must end in the failure
-        // toast.
+        // While serverError is set, every backend answer is an error, so the submit must end in the
+        // failure toast and must not report success.
+        succeeded = false
         backend.serverError = "维护中"
         // Clearing toasts lets the wait below see only the toast from the second submit.
         ShadowToast.reset()
         viewModel.submit("again", null)
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("提交失败，请稍后再试", ShadowToast.getTextOfLatestToast())
+        assertFalse(succeeded)
+
+        // Once the server answers normally again, the same view model can submit after its failure.
+        backend.serverError = null
+        ShadowToast.reset()
+        viewModel.submit("back again", null)
+        waitUntil { succeeded }
+        assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast())
+        assertEquals("back again", backend.feedbacks.last().getString("content"))
     }
 
     @Test
